The award category screen always lays its categories out two per row, whatever the width of the screen. That suits a phone held upright. On a tablet or a phone in landscape, each category is stretched across half the display and few of them fit on screen at once. Wider screens should show more categories per row, up to four, and ordinary portrait phones should keep two. A short list should not leave empty columns beside it when there are at least two categories. The layout should also stay right when the screen width changes while the page is open.

The grid is set up once with `GridLayoutManager(context, 2)`, and the comment above it says that two spans give two categories per row. Nothing in that setup looks at the width of the screen. The number 2 is therefore the answer for every device and every orientation, and the header comment describes the screen as a two-column grid for the same reason.

The effect is easy to work out from the width alone. On a screen 360 dp wide, each column gets about 180 dp, which is a sensible size for a category. On a screen 1280 dp wide, the same two columns get about 640 dp each, so a single category takes more width than a whole phone offers. The item layout is probably designed for the phone case, so the stretched version wastes space and forces more scrolling.

The natural rule is to ask how many columns of a reasonable minimum width fit. I take 180 dp as that minimum, because it is what two columns give on a 360 dp phone. An integer division of the screen width by 180 then gives the count, and I keep the result between two and four. The lower bound preserves today's layout on narrow screens, including those where only one 180 dp column would fit. The upper bound stops a very wide window from turning the page into a strip of small tiles.

Width is not the only input, because a wide screen with a short list would look worse under that rule alone. With three categories and four columns, the last quarter of the row would stay empty. I therefore also cap the count at the number of categories, before the two-to-four bounds apply. A list with one category still gets two columns, which is exactly what it gets today.

Because the category count matters, the right moment to choose the columns is when the list arrives, and not when the grid is built. `showListCategories` is where the adapter receives its data through `addAndClear`, so the column count belongs just before that call. Setting it first means the new items are laid out with the final number of columns. The grid setup itself can simply start at the minimum of two, since no categories have been handed over at that point.

For the width I use `screenWidthDp` from the `Configuration`. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the window and not the whole panel. The alternative is to measure the `RecyclerView`, but its width is only known after layout, and changing the span count from a layout callback would trigger another pass. The price is that any padding around the list is ignored, so real columns can be slightly narrower than 180 dp. That is acceptable for a threshold. A resource value per screen size would be another route, but it could not take the number of categories into account.

The width can also change while the page is open, through rotation or a resized window. If the activity is recreated, the new fragment will probably go through the usual path and choose its columns when the categories arrive. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment needs to override it and choose again. There I use the width from `newConfig` together with `sizeAdapterCategory()`, which returns 0 when the adapter has not been built or has no list. Which of the two paths the activity takes still has to be checked, but the override is harmless in either case.

Some states need care. A configuration change can arrive before the view exists, or when the list has no layout manager yet, so the update has to do nothing when it finds no `GridLayoutManager`. A width of 0, which Android uses for an undefined `screenWidthDp`, divides to 0 and is raised to two columns. An empty adapter also gives two. Assigning the span count that is already set is cheap, because `GridLayoutManager` returns early in that case, so repeated emissions of the same list cause no extra layout request from this code.

Two examples show the difference. With 6 categories on a screen 800 dp wide, the present lines give 2 columns of about 400 dp and 3 rows. Under the new rule, 800 divided by 180 is 4, the smaller of 4 and 6 is 4, and the page shows 4 columns of about 200 dp in 2 rows. With 3 categories at the same width, the present lines give 2 columns and a half-empty second row, while the new rule gives 3 columns and a single full row.

On a phone 411 dp wide with 6 categories, the present lines give 2 columns, and the new rule also gives 2, because 411 divided by 180 is 2. The first width that gets a third column is 540 dp, and the first that gets a fourth is 720 dp, provided there are enough categories. Portrait phones below 540 dp therefore keep the layout they have now.

The surrounding pieces stay as they are. `setHasFixedSize(true)` and the disabled nested scrolling remain, a null list still leaves the adapter unchanged, and in that case the columns are left alone as well. The class keeps its name and its base class, and the vote end page test, which waits until the shown page is a `CategoryDetailFragment`, depends on nothing more than that. The header comment and the comment about two spans do have to change, because both would otherwise be false.

A test should pin down the boundaries rather than one comfortable width. With plenty of categories, 539 dp should give 2 columns, 540 dp should give 3, 720 dp should give 4, and 1280 dp should still give 4. At 800 dp, lists of 1, 2, 3 and 5 categories should give 2, 2, 3 and 4 columns. One more case should deliver a configuration change with the list already filled and check that the span count follows the new width without new data arriving.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the award categories for one award, drawing first from locally stored
- * categories and then refreshing them from the network. The view model is created in initialize,
+ * Shows the award categories for one award in a grid of two to four columns. The column count
+ * follows the screen width and the number of categories. The grid draws first from locally stored
+ * categories and then refreshes them from the network. The view model is created in initialize,
  * and the award id and referral are read there from the navigation arguments. The views are found
  * in initiateUiComponent, the adapter is built in initUI, and initProcess starts the local read.
  * The local observer fills the grid and starts the remote fetch. A successful remote result is
@@ -10,6 +11,7 @@
 package com.galtania.awards.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,25 @@
 class CategoryDetailFragment :
     FdFragment(R.layout.view_category_detail) {
 
+    private companion object {
+        /**
+         * The narrowest a column may get before the grid uses fewer columns. Two such columns
+         * fill a phone that is 360 dp wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow screens and for short lists, even when the columns get narrower than
+         * [MIN_COLUMN_WIDTH_DP].
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the categories from turning into small tiles on very wide screens.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     private val args: CategoryDetailFragmentArgs by navArgs()
 
     private var listCategory: RecyclerView? = null
@@ -59,6 +80,15 @@
     override fun onStart() {
         super.onStart()
         fdActivity?.pageBack(true)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. A recreated activity chooses the
+     * columns again when the categories are drawn.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(sizeAdapterCategory(), newConfig.screenWidthDp)
     }
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
@@ -108,8 +138,9 @@
             listCategory?.apply {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
-                // Two spans give two categories per row.
-                layoutManager = GridLayoutManager(context, 2)
+                // The grid starts with the fewest columns. The final count depends on the number
+                // of categories, so it is set in showListCategories.
+                layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
                 adapter = categoryAwardAdapter
             }
         }
@@ -185,8 +216,32 @@
     }
 
     private fun showListCategories(data: List<CategoryAward>?) {
-        // A null list leaves the adapter unchanged.
-        data?.let { categoryAwardAdapter?.addAndClear(it) }
+        // A null list leaves the adapter and the columns unchanged. The columns are set first, so
+        // that the new items are laid out with the final count.
+        data?.let {
+            updateColumnCount(it.size, resources.configuration.screenWidthDp)
+            categoryAwardAdapter?.addAndClear(it)
+        }
+    }
+
+    /**
+     * Does nothing while the list has no grid layout yet.
+     */
+    private fun updateColumnCount(categoryCount: Int, screenWidthDp: Int) {
+        val gridLayoutManager = listCategory?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(categoryCount, screenWidthDp)
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are categories, so that a
+     * short list leaves no empty columns. The result always stays between [MIN_COLUMN_COUNT] and
+     * [MAX_COLUMN_COUNT]. For example, 800 dp gives 4 columns for 6 categories and 3 columns for
+     * 3 categories.
+     */
+    private fun columnCountFor(categoryCount: Int, screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, categoryCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
